ActiveTextView handles bad input poorly. A layout attribute that is not a whole number, or a negative duration, brings the screen down with an exception that does not say which attribute is wrong. A text that yields no outline leaves an empty view without explanation, while every ordinary frame is written to the error log. Unusable numbers, including a text size below 1, should be reported by name and value and replaced by the default. A text without an outline should be reported once per layout. Normal drawing progress should no longer appear as errors.

The view takes three numbers from its styled attributes, text size, color and duration, and passes each straight from getInt into a field. Nothing looks at the values. The comment above those reads says that each one falls back to the current field value, but that holds only when the attribute is absent. When it is present and unusable, the failure surfaces as an exception or as odd drawing, and neither tells the layout author much.

The first gap is a value that is not an integer. For such a value TypedArray.getInt goes through its string form and throws NumberFormatException if that does not parse. A text size written as 16sp is the likely slip, if the declared format of the attribute lets it through, and a color that points at a state list behaves the same way. The exception quotes the string but not the attribute, and it also skips t.recycle().

The second gap is range. A duration of -50 reads perfectly well and is stored. The constructor then calls animator.setDuration(duration), as onSizeChanged does later, and the platform throws IllegalArgumentException, because animators refuse negative durations. The same call stands in onDraw before each further contour. Since duration is a public field, a caller can also set a bad value after construction, so checking the attribute alone does not close the hole.

The third gap is silence. If the text is a single space, it passes the TextUtils.isEmpty test and is kept, but getTextPath gives no contour for it. The path measure then reports a length of 0 and the view stays blank. The only trace is the frame log, which repeats success = false with endD = 0.0 and never mentions the text or the reason.

That frame log is itself a problem. Logger.error is called on every pass through onDraw, whether or not the segment was extracted. Worse, getSegment returns false for an empty range, which is exactly what animValue 0 produces, so a healthy contour can log success = false at its beginning. A genuine failure looks the same as the normal start, and a second error line announces every successful nextContour().

For the attributes I prefer to report and fall back rather than throw a better worded exception. Throwing would be defensible for a developer mistake, but this view is decoration on a login screen, and the reads already carry sensible fallbacks. Treating an unusable number as an absent one extends the rule the comment states. The report has to name the attribute, the rejected value and the value used instead, otherwise the fallback would only hide the mistake.

One private reader, readInt, can serve all three numbers if it takes a lower bound. Duration gets 0, because an animator accepts a zero duration and someone may want the text to appear at once. Text size gets 1, since a size of zero or less cannot give a readable outline. Color must have no real bound: an opaque color such as 0xFF336699 is a negative int, so its minimum is Integer.MIN_VALUE and every color passes as it does today.

Take the duration attribute at -50. Under the present lines the field becomes -50 and setDuration throws, at the latest once the view gets a size. Under the new ones readInt logs "attribute duration is -50, below the minimum of 0; using 100" and the field keeps 100. With a text size of 16sp the present read throws NumberFormatException; the new read logs that the value is not an integer and keeps the current size. A duration of 250 is stored unchanged in both.

For the field I want the check where the value is used. Both onDraw and onSizeChanged contain the same three calls: cancel, setDuration, start. Moving them into one private method, startContour, gives the check a single home and keeps their order, so the animator and its listeners go through the same sequence as before. A negative value is logged, and the default is written back to the field, which means the message comes once rather than once for each contour. A caller that reads duration afterwards sees 100.

Clamping a negative duration to 0 would be the other obvious choice. I decide against it because it turns a typing mistake into an animation that flashes past, while the default gives the effect the view is meant to have. It also matches what happens to a bad attribute, so there is one rule to remember. The default becomes a named constant, used both by the field initialiser and by the fallback.

In onDraw the log should speak only when getSegment returns false although endD is greater than startD. Take a contour of 200 px, with startD at its beginning. At animValue 0.25 endD is 50; today that frame logs success = true as an error, and afterwards it logs nothing. At animValue 0 endD is 0, today logged with success = false, and afterwards silent too. What remains is the real failure, with the text and the requested range in the message.

The missing outline belongs in onSizeChanged, right after setPath, because that is where the text, its fitted size and the view size are all at hand. A length of 0 from the path measure at that point means that there is no contour to trace. I log this once per layout and do not return early. The animator must still run, because onDraw reaches the branch that deals with listener only when animValue gets to 1 and no contour follows. Stopping there would turn a blank title into a login screen whose own animation never starts.

Outside this class little should change. LoginActivity assigns a LoginResultCallback to listener and later sets it to null, and both keep working since the field is untouched. No public name goes away and no signature changes. What somebody may notice is a quieter error log: anyone who watches the per-frame lines to follow the animation loses them, which I accept, as they are not errors.

Tests should pin down the boundaries. A duration of -1 gives 100 and a report, while 0 is kept without one; a text size of 0 falls back, while 1 is kept. A negative color int has to come through untouched. Setting duration to -1 on a live view and then resizing it must not throw, and the field must read 100 afterwards. A text of one space should produce one outline report per size change, and the listener's animation should still be started at the end.

@@ -35,12 +35,20 @@
 import app.util.Logger;
 
 public class ActiveTextView extends View {
+    private static final String TAG = "ActiveTextView";
+
+    /**
+     * Milliseconds per contour when no usable duration is given.
+     */
+    private static final long DEFAULT_DURATION = 100;
+
     public LoginResultCallback listener;
 
     /**
-     * Milliseconds per contour; the animator is reset to this value before every start.
-     */
-    public long duration = 100;
+     * Milliseconds per contour; the animator is reset to this value before every start. A negative
+     * value is reported at that point and replaced by the default.
+     */
+    public long duration = DEFAULT_DURATION;
     public String text = "Text Not Set";
     public int width = 0;
     public int height = 0;
@@ -68,11 +76,13 @@
         if (attrs != null) {
             // Attribute indices are 0 duration, 1 stroke, 2 text, 3 color and 4 text size; each
             // read falls back to the current field value, and an empty text keeps the default.
+            // An unusable number is reported and then treated as absent. Color has no lower bound,
+            // because every opaque color is a negative int.
             TypedArray t = getContext().obtainStyledAttributes(attrs, Styleable.ACTIVE_TEXT_VIEW);
             stroke = t.getBoolean(1, stroke);
-            textSize = t.getInt(4, textSize);
-            color = t.getInt(3, color);
-            duration = t.getInt(0, (int) duration);
+            textSize = readInt(t, 4, "text size", textSize, 1);
+            color = readInt(t, 3, "color", color, Integer.MIN_VALUE);
+            duration = readInt(t, 0, "duration", (int) duration, 0);
             String s = t.getString(2);
             if (!TextUtils.isEmpty(s)) text = s;
             t.recycle();
@@ -105,6 +115,29 @@
         animator.addListener(new AnimatorEndHandler(11, this));
     }
 
+    /**
+     * Reads an integer attribute. A value that is no integer or lies below min is reported with the
+     * attribute's name, and fallback is returned, so one wrong attribute does not stop the layout
+     * from inflating.
+     */
+    private static int readInt(TypedArray t, int index, String name, int fallback, int min) {
+        int value;
+        try {
+            value = t.getInt(index, fallback);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "attribute " + name + " is \"" + t.getString(index)
+                    + "\", not an integer; using " + fallback);
+            return fallback;
+        }
+
+        if (value < min) {
+            Logger.error(TAG, "attribute " + name + " is " + value
+                    + ", below the minimum of " + min + "; using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,20 +154,22 @@
         // px.
         float endD = pathMeasure.getLength() * animValue;
 
+        // At animValue 0 the range is empty and getSegment returns false. That is how a contour
+        // begins, so only a failure on a non-empty range is reported.
+        //
         // getSegment appends to drawPath rather than replacing it, and drawPath is reset only in
         // onSizeChanged, so finished contours stay on screen while the current one grows.
         boolean res = pathMeasure.getSegment(startD, endD, drawPath, true);
-        Logger.error("ActiveTextView", "draw: animValue = " + animValue + ", success = " + res + ", startD = " + startD + ", endD = " + endD);
+        if (!res && endD > startD) {
+            Logger.error(TAG, "draw: no segment from " + startD + " to " + endD
+                    + " px in the outline of \"" + text + "\", animValue = " + animValue);
+        }
         canvas.drawPath(drawPath, paint);
 
         if (animValue >= 1f) {
             // Animate the next glyph contour, or restart the login animation once all are drawn
             if (pathMeasure.nextContour()) {
-                Logger.error("ActiveTextView", "draw: pathMeasure.nextContour()");
-                // Cancel before start so the animator runs again from 0 for the new contour.
-                animator.cancel();
-                animator.setDuration(duration);
-                animator.start();
+                startContour();
             } else {
                 if (listener != null) {
                     LoginActivity activity = listener.activity;
@@ -183,6 +218,30 @@
         textPath.close();
         pathMeasure.setPath(textPath, false);
 
+        // Blank text, or glyphs without an outline, leave nothing to trace. The animator still
+        // runs, so that onDraw reaches its end and the login animation is not held up.
+        if (pathMeasure.getLength() == 0f) {
+            Logger.error(TAG, "no outline for text \"" + text + "\" at text size " + textSize
+                    + " (" + textSizePx + " px) in a view of " + w + " x " + h
+                    + " px; nothing will be drawn");
+        }
+
+        startContour();
+    }
+
+    /**
+     * Runs the animator from 0 for the current contour. The duration field is public, so it is
+     * checked here: the animator throws on a negative value, which would end a layout or draw pass.
+     */
+    private void startContour() {
+        if (duration < 0) {
+            Logger.error(TAG, "duration is " + duration + " ms, must not be negative; using "
+                    + DEFAULT_DURATION + " ms");
+            // Stored back so that the report is not repeated for every contour.
+            duration = DEFAULT_DURATION;
+        }
+
+        // Cancel before start so the animator runs again from 0 for the new contour.
         animator.cancel();
         animator.setDuration(duration);
         animator.start();
